When the dropdown menu is open, every option looks the same, so users cannot tell which one is currently chosen. The current option should stand out in the list, and screen readers should announce it as selected. Picking an option must work as before.

The loop over `options` builds each `DropdownMenuItem` with only a click handler and a `Text`, and that text always uses `ballyColors().text.secondary`. Nothing in the loop compares an `option` with the current selection, so neither the drawing nor the semantics can differ between items. The composable already works with `optionState`, which is the caller's current choice, so the information is at hand and callers need not pass anything new.

I compare with `option == optionState` rather than by label. Two different options could share a label, and matching on text would then mark the wrong one. The limit is that `==` depends on how `FieldOption` defines equality. If it is not a data class, a caller that rebuilds its options would get no match, so that still has to be checked. For the look, I use the primary text color together with a bold weight, because the two text colors may be close in some themes. Color and weight do not reach accessibility services, so the item also sets the `selected` semantics property.

Take options A, B and C with B as `optionState`. At present all three labels are drawn in the secondary color and none carries a selected state. With the change, B is primary, bold and `selected = true`, while A and C keep the secondary color, pass a null `fontWeight`, which leaves the inherited weight alone, and report `selected = false`. If `optionState` is some D outside the list, no item is marked. If B occurs twice, both items are marked, which is consistent with duplicates being listed twice, and I state both cases in the comment above the loop.

The click handler still calls `onOptionStateChange(option)`, also for the item that is already selected. A Compose UI test should open the menu with B selected and assert that only B is selected, then repeat this with an option outside the list and expect no selected item. It should also click A and check that the callback receives A.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.velnedex.compose.components.textfield.unfocusedBorderWidth
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.compose.theme.ballyColors
@@ -66,14 +69,24 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Items follow list order, and duplicate options give duplicate items. An empty list
-            // opens an empty menu.
+            // opens an empty menu. Every item equal to optionState is marked as selected, and no
+            // item is marked when optionState is not in the list.
             options.forEach { option ->
+                val isSelected = option == optionState
                 DropdownMenuItem(
                     onClick = { onOptionStateChange(option) },
+                    // Color and weight do not reach accessibility services, so the selected state
+                    // is exposed through semantics too.
+                    modifier = Modifier.semantics { selected = isSelected },
                     content = {
                         Text(
                             text = option.label,
-                            color = ballyColors().text.secondary,
+                            color = if (isSelected) {
+                                ballyColors().text.primary
+                            } else {
+                                ballyColors().text.secondary
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                         )
                     },
                 )
